In the delivery cost dialog every tap on an arrow moves the cost by exactly one, and keeping a finger on the arrow does nothing more than a tap. When the allowed range is wide, reaching a value far from the starting one takes dozens of separate taps. Holding an arrow should keep the cost moving in that direction until the finger lifts, picking up pace on a long hold. The cost must never leave the configured range, and the limit message should appear once when a hold runs into it. Single taps must behave as they do today.

The dialog has one way to change the cost. arrowUpClicked compares currentValue with maximumValue and, if it is lower, adds one and redraws tvCost; otherwise it shows the maximum toast. arrowDownClicked mirrors that against minimumValue. Both are click handlers, so one press and release is worth one unit however long the finger stays down. The bounds come from the caller, and the delivery home screen fills them from the driver fee settings, so how wide the range gets is not decided in this class.

The cost of that shows with plain numbers. Suppose the maximum is 200, the cost stands at 10 and the driver wants 150. Under the present handlers that is 140 taps. Overshooting is cheap to fix, but getting near the target is not. The arrows are fine for the last few units and poor for distance, and distance is what a hold should cover.

I consider a larger fixed step per tap and reject it. It would make some values unreachable, since a step of five from 10 never lands on 12, and it would change what a tap means today. A text field for typing the cost is another option, but it needs a layout change, a keyboard and its own range checking. Press and hold keeps the layout and the meaning of a tap, and only adds behaviour to a gesture that is now wasted.

The handlers cannot be reused directly for this, because each hard-codes a step of one and gives no sign of whether the cost moved. So I put the stepping into raiseCost and lowerCost, which take a step size and return true when the value changed and false when it was already at the bound. A tap becomes a call with a step of one. The comparison and the toast text stay the same, so 10 becomes 11 on a tap up as before, and a tap at the bound still shows only the message.

With steps larger than one the bound check alone is not enough: at 22 with a maximum of 23, adding five would pass the check and end at 27. raiseCost therefore adds the smaller of the step and the remaining distance, and lowerCost subtracts in the same manner. For a step of one that distance is at least one whenever the comparison succeeds, so the tap result is unaffected. A value sent back through the callback stays in range whichever way it was reached.

For the repetition I use a small inner class, CostStepper, with one instance per arrow, registered as a long click listener in buildDialog. The first step happens when the platform recognises the long press, and each further step is posted to the held view 100 milliseconds after the last. onLongClick returns true, which tells the view that the gesture is consumed, so lifting the finger does not also fire the click handler and add one more unit after the user has stopped.

The pace follows a count of steps in the current hold. The first ten are single units, so a short hold stays controllable, and after that each step is five. In the example, ten single steps take the cost from 10 to 20, and 26 steps of five take it to 150. That is 36 steps with 35 pauses between them, about three and a half seconds after the long press begins, instead of 140 taps. If the finger lifts a little late, a few taps correct it.

To know when to stop, I ask the held view whether it is still pressed instead of adding a touch listener. The platform clears that state when the finger lifts, slides off the arrow or the gesture is cancelled, so one question covers all of those. A touch listener would have to track the same events by hand. An accessibility service can also trigger a long click without a press; in that case the first step happens and the next check finds nothing pressed, so the cost moves by one.

The dialog can also go away during a hold, for instance when a second finger taps send. sendClicked closes the dialog, which releases the view bindings, and a later write to tvCost would then probably hit a null reference. So the posted run checks dialog.isShowing() as well and does nothing once the dialog is gone. Cancelling with the back key is covered by the same check, where a removal placed only in the close method would miss it.

Reaching a limit has to end the hold, or the toast would queue up ten times a second. Since CostStepper posts the next run only when the step reports a change, the first refused step shows the message and nothing follows. With a maximum of 23 and a start at 10, the hold goes to 20 in single units, then to 23 instead of 25, then shows the maximum message once and stops. Holding an arrow that is already at its bound shows the message once and posts nothing.

One small overlap remains. If the finger lifts and lands on the same arrow again inside the 100 millisecond pause, the pending run sees a pressed view and carries on. I accept that, because it only continues what the user was doing. What must not happen is two chains running at double speed, so onLongClick removes any pending run of its own before it starts counting from zero. If both arrows are held at once, each keeps its own count and they pull against each other within the bounds.

Tests should pin the tap first: 10 to 11 going up, 10 to 9 going down, and an unchanged value with the message at either bound. For a hold, they should check the sequence from 10 with a maximum of 23 and the single message at the end, the downward equivalent from 12 with a minimum of 10, that no step follows release, and that sending during a hold reports the current value and causes no later write. The constructor, the setters and the callback keep their signatures, so the calling screen needs no change.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog where the user steps a whole-number cost up or down between a minimum and a
  * maximum and sends it back through CallbackResult. The caller must set the bounds with the
- * setters before showDialog, which picks the starting value. The arrow handlers keep currentValue
- * within the bounds, and sendClicked reports the value and closes the dialog, which also releases
- * the view bindings.
+ * setters before showDialog, which picks the starting value. A tap on an arrow moves the cost by
+ * one and holding the arrow keeps it moving; raiseCost and lowerCost keep currentValue within the
+ * bounds either way. sendClicked reports the value and closes the dialog, which also releases the
+ * view bindings.
  */
 package com.lanlenix.ui.widget;
 
@@ -22,6 +23,12 @@
 import com.lanlenix.util.UiUtil;
 
 public class PopUpDeliveryCost {
+
+    /** Pause between two steps while an arrow is held. */
+    private static final long HOLD_STEP_DELAY_MS = 100;
+    /** A hold takes this many steps of one before it switches to FAST_STEP_SIZE. */
+    private static final int SINGLE_STEP_COUNT = 10;
+    private static final int FAST_STEP_SIZE = 5;
 
     private Activity activity;
     private android.app.AlertDialog dialog;
@@ -54,6 +61,8 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         dialog.setCancelable(true);
         dialog.setView(view);
+        view.findViewById(R.id.arrow_up_image_view).setOnLongClickListener(new CostStepper(true));
+        view.findViewById(R.id.arrow_down_image_view).setOnLongClickListener(new CostStepper(false));
     }
 
     public void showDialog() {
@@ -79,26 +88,77 @@
 
     @OnClick(R.id.arrow_up_image_view)
     void arrowUpClicked(View view) {
+        raiseCost(1);
+    }
+
+    // Returns false, after showing the limit toast, when the cost is already at the maximum.
+    private boolean raiseCost(int step) {
         if (currentValue < maximumValue) {
-            currentValue++;
+            currentValue += Math.min(step, maximumValue - currentValue);
             tvCost.setText(String.valueOf(currentValue));
-        } else
-            UiUtil.showToast(activity, activity.getString(R.string.this_is_the_maximum_value_cost));
+            return true;
+        }
+        UiUtil.showToast(activity, activity.getString(R.string.this_is_the_maximum_value_cost));
+        return false;
     }
 
     @OnClick(R.id.arrow_down_image_view)
     void arrowDownClicked(View view) {
+        lowerCost(1);
+    }
+
+    // Returns false, after showing the limit toast, when the cost is already at the minimum.
+    private boolean lowerCost(int step) {
         if (currentValue > minimumValue) {
-            currentValue--;
+            currentValue -= Math.min(step, currentValue - minimumValue);
             tvCost.setText(String.valueOf(currentValue));
-        } else
-            UiUtil.showToast(activity, activity.getString(R.string.this_is_the_minemum_value_cost));
+            return true;
+        }
+        UiUtil.showToast(activity, activity.getString(R.string.this_is_the_minemum_value_cost));
+        return false;
     }
 
     @OnClick(R.id.send_button)
     void sendClicked(View view) {
         callbackResult.deliveryCost(currentValue);
         closeDialog();
+    }
+
+    /** Keeps the cost moving in one direction for as long as its arrow is held. */
+    private class CostStepper implements View.OnLongClickListener, Runnable {
+
+        private final boolean upwards;
+        private View heldView;
+        private int stepsTaken;
+
+        CostStepper(boolean upwards) {
+            this.upwards = upwards;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            view.removeCallbacks(this);
+            heldView = view;
+            stepsTaken = 0;
+            takeStep();
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // The dialog can close during a hold, and tvCost must not be touched after that.
+            if (heldView.isPressed() && dialog.isShowing())
+                takeStep();
+        }
+
+        private void takeStep() {
+            int step = stepsTaken < SINGLE_STEP_COUNT ? 1 : FAST_STEP_SIZE;
+            boolean moved = upwards ? raiseCost(step) : lowerCost(step);
+            if (moved) {
+                stepsTaken++;
+                heldView.postDelayed(this, HOLD_STEP_DELAY_MS);
+            }
+        }
     }
 
     public interface CallbackResult {
